Scrolling the search list does not follow the number of rows that actually fit. The wheel limit is a fixed "size minus five", so on a tall tab a short list scrolls even though it fits, and scrolling down leaves empty rows under the last entry. On a short tab the last entries can never be reached. The offset is also never pulled back when the displayed list changes. Scrolling during the entry animation delays every visible row by the rows scrolled past, so the page can stay blank. Scrolling should stop when the last entry reaches the bottom row, and scrolled rows should animate like the first page.

Today mouseScrolled picks the displayed list the same way render does. A positive amount decrements scrollOffset while it is above 0. A negative amount increments it only while it is below displayList.size() - 5. The 5 is unrelated to the layout. render and mouseClicked work out the visible row count as (h - (listY - y)) / ITEM_HEIGHT, where listY is y + 48 + 14, so the first row starts 62 pixels below y. So the scroll limit and the page size are two separate numbers, and they only agree when exactly five rows fit.

The mismatch goes both ways, and an example with real values shows it. With h = 300 the tab fits (300 - 62) / 28 = 8 rows. A list of 12 results lets the offset go from 0 to 7. At offset 7 the rows show entries 7 to 11 and the bottom three rows are empty. A list of 7 entries fits on the page, yet the wheel still moves it by up to 2 rows and leaves gaps. With a short tab of h = 150 only (150 - 62) / 28 = 3 rows fit. The ten suggestions allow offsets 0 to 5, and at offset 5 the rows show entries 5, 6 and 7. Entries 8 and 9 cannot be reached by scrolling at all. That is the serious case, because it hides tracks.

The correct limit is the offset that puts the last entry on the bottom visible row: the list size minus the visible row count, and never below 0. In the examples that gives 12 - 8 = 4 for the tall tab, 0 for the seven-entry list, and 10 - 3 = 7 for the short tab, which shows entries 7, 8 and 9. I put the row count and the limit in small helpers. render, mouseClicked and mouseScrolled then share one formula instead of repeating the arithmetic. I also add a constant for the 62-pixel list top so the helper does not depend on listY. render and mouseClicked still compute listY from statusY + 14 for their drawing and hit boxes, and those two agree with the constant.

A second weakness is that nothing pulls scrollOffset back when the displayed list gets shorter or switches. The offset is shared by suggestions and results. A user can scroll the suggestions down and then type a character. The list switches to the still-empty results while the offset keeps its old value. Every later wheel-up tick then spends a step on an offset that shows nothing. I add a clamp helper that forces scrollOffset into the range from 0 to the limit for a given list. render and mouseClicked call it on the displayed list before their row loops. mouseScrolled calls it before stepping.

Clamping in render does change state while drawing. I think that is the right choice here. If render only used a clamped copy, mouseScrolled and mouseClicked would still see the stale value. The three would then disagree about which entry sits on which row, and the class exists to keep drawn rows and hit tests in line. Because the clamp runs in mouseClicked before its loop as well, a click on a row always resolves to the same index that render drew there, even if the list changed between frames.

The other approach the code suggests is to reset scrollOffset to 0 whenever the displayed list changes, as performSearch already does at the start of a search. That needs the tab to remember which list it showed last and compare it on every path. It also does not fix the wrong limit. Clamping covers both the switch and the shrink with one rule, and it keeps the reset in performSearch as it is.

The entry animation causes a related problem. In render the stagger for a row is index × CASCADE_STAGGER_MS, where index is i + scrollOffset. So the delay depends on the list position, not on where the row appears on screen. If the user scrolls ten rows down shortly after results arrive, the top row waits 10 × 70 = 700 ms. At 210 ms after cascadeStartMs its elapsed time is 210 - 700, which is negative, so its progress is 0. The loop then breaks on the first row that has not started. The whole page is empty until 700 ms have passed, although the first page would be almost fully shown by then.

Using the row position i for the delay fixes this. In the same situation the top row has elapsed time 210 ms and progress 0.6, and the rows below it follow at 70 ms steps. The loop still breaks on the first row that has not started. Delays still grow with i, so once one row has not begun, no later row has begun either, and the early exit stays valid. At scrollOffset 0, i and index are equal, so the common case of results arriving at the top animates exactly as before. The comment next to itemElapsed and the doc on the cascade constants both say the delay uses the index. I change both to say row position, and update the worked example to refer to row 2.

The hover test in render and the click test in mouseClicked already use the resting position listY + i × ITEM_HEIGHT. Neither depends on the animation delay, so changing the stagger does not move any hit box. The heart and queue buttons, the author box and the context menu are all positioned from itemY or the cursor. The clamp and the new limit do not affect them.

There are a few edge cases. If h leaves no room for even one row, the integer division can go negative for a very small h. The old loop simply did not run in that case. I clamp the row count at 0, so the loop still does not run and the limit becomes the list size, which is harmless. With an empty list the limit is 0, so the clamp sets the offset to 0 and scrolling down does nothing. The asynchronous suggestion and search callbacks can change the list size between frames. Because each entry point clamps against the size it sees at that moment, an offset left over from a longer list is corrected on the next render or click.

mouseScrolled still returns true in every case. The screen routes the wheel straight into the tab for the Search tab, and nothing about which events are consumed changes. The comment above the step logic now gives the new example, 12 entries with 8 rows allowing offsets 0 to 4. It also says that a list that fits never scrolls. The scrollOffset field doc now says the offset is pulled back into the valid range, not only reset at the start of a search.

A test should check the limit for both tab heights. For h = 300 and 12 entries, many wheel-down steps should stop at offset 4. For h = 150 and 10 entries, they should stop at 7, so the last entry can be clicked. A 7-entry list on the tall tab should not move at all. A test should also scroll one list down, swap in a shorter list and check that the next click still reaches the entry drawn on that row. For the animation, a row at i = 0 with scrollOffset 10, 210 ms after cascadeStartMs, should have progress 0.6 instead of 0.

@@ -73,8 +73,9 @@
      */
     private final List<AudioTrack> suggestions = new ArrayList<>();
     /**
-     * Index of the first visible row in whichever list is displayed; both lists share it, and only
-     * the start of a search resets it to 0.
+     * Index of the first visible row in whichever list is displayed; both lists share it. The start
+     * of a search resets it to 0, and render, mouseClicked and mouseScrolled pull it back into
+     * 0..maxScrollOffset of the displayed list, so it never points past the last full page.
      */
     private int scrollOffset = 0;
     /**
@@ -103,13 +104,18 @@
      * that render draws.
      */
     private static final int FIELD_HEIGHT = 22;
+    /**
+     * Distance from y to the first row: the status row at y+48 plus its 14-pixel height. The row
+     * count and the scroll limit are both derived from it.
+     */
+    private static final int LIST_TOP = 62;
 
     // Каскадная анимация появления результатов поиска
     private long cascadeStartMs = 0;
     /**
-     * Each row waits index × 70 ms after cascadeStartMs, then takes 350 ms to fade and slide in; a
-     * cascadeStartMs of 0 turns the animation off, which is the state until the first search
-     * completes.
+     * Each row waits its visible row position × 70 ms after cascadeStartMs, then takes 350 ms to
+     * fade and slide in; a cascadeStartMs of 0 turns the animation off, which is the state until
+     * the first search completes.
      */
     private static final int CASCADE_STAGGER_MS = 70;
     private static final int CASCADE_DURATION_MS = 350;
@@ -230,8 +236,11 @@
                     x, statusY, RenderUtil.TEXT_SECONDARY);
         }
         int listY = statusY + 14;
-        // Rows begin 62 pixels below y; for example, h = 300 gives (300-62)/28 = 8 whole rows.
-        int maxVisible = (h - (listY - y)) / ITEM_HEIGHT;
+        // Rows begin LIST_TOP = 62 pixels below y; for example, h = 300 gives (300-62)/28 = 8 whole
+        // rows. The offset is pulled back first, so a list that shrank or switched never leaves
+        // the page scrolled past its last entry.
+        int maxVisible = visibleRows();
+        clampScroll(displayList);
         long now = System.currentTimeMillis();
 
         ctx.method_44379(x, listY, x + w, y + h);
@@ -243,10 +252,11 @@
             // Каскадная анимация для результатов поиска
             float animProgress = 1.0f;
             if (!showSuggestions && cascadeStartMs > 0) {
-                // Suggestions never animate. Example: index 2, 210 ms after cascadeStartMs, gives
-                // elapsed 210-140 = 70 ms and progress 0.2. The delay uses the list index, not the
-                // row position, so later entries wait longer even when scrolled to the top.
-                long itemElapsed = now - cascadeStartMs - index * (long) CASCADE_STAGGER_MS;
+                // Suggestions never animate. Example: row 2, 210 ms after cascadeStartMs, gives
+                // elapsed 210-140 = 70 ms and progress 0.2. The delay uses the visible row
+                // position, not the list index, so after scrolling the top row is not held back
+                // by the entries scrolled past.
+                long itemElapsed = now - cascadeStartMs - i * (long) CASCADE_STAGGER_MS;
                 animProgress = Math.clamp((float) itemElapsed / CASCADE_DURATION_MS, 0.0f, 1.0f);
             }
             // Later rows start even later, so once one row has not begun, none after it has, and
@@ -401,8 +411,10 @@
         int statusY = y + 48;
 
         int listY = statusY + 14;
-        // Same layout as render, but with no animation offset, matching the hover box.
-        int maxVisible = (h - (listY - y)) / ITEM_HEIGHT;
+        // Same layout and offset clamp as render, but with no animation offset, matching the
+        // hover box.
+        int maxVisible = visibleRows();
+        clampScroll(displayList);
         for (int i = 0; i < maxVisible; i++) {
             int index = i + scrollOffset;
             if (index >= displayList.size()) break;
@@ -465,16 +477,41 @@
                 && (searchField == null || searchField.method_1882().trim().isEmpty());
         List<AudioTrack> displayList = showSuggestions ? suggestions : results;
 
-        // A positive amount moves up one row. A negative amount moves down only while the offset
-        // is below size-5; for example, 12 entries allow offsets 0 to 7, and lists with fewer than
-        // six entries never scroll down.
+        // A positive amount moves up one row and a negative amount moves down one row, but never
+        // past the offset that puts the last entry on the bottom visible row: with 8 visible rows,
+        // 12 entries allow offsets 0 to 4, and a list that fits entirely never scrolls.
+        clampScroll(displayList);
         if (amount > 0 && scrollOffset > 0) {
             scrollOffset--;
-        } else if (amount < 0 && scrollOffset < displayList.size() - 5) {
+        } else if (amount < 0 && scrollOffset < maxScrollOffset(displayList)) {
             scrollOffset++;
         }
         // Always reports the scroll as handled, whatever the cursor position.
         return true;
+    }
+
+    /**
+     * Number of whole rows that fit below the status line, shared by drawing, hit testing and
+     * scrolling; never negative.
+     */
+    private int visibleRows() {
+        return Math.max(0, (h - LIST_TOP) / ITEM_HEIGHT);
+    }
+
+    /**
+     * Largest offset that still fills the visible rows: the last entry then sits on the bottom
+     * row. A list that fits entirely gives 0.
+     */
+    private int maxScrollOffset(List<AudioTrack> list) {
+        return Math.max(0, list.size() - visibleRows());
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScrollOffset(list), so an offset left over from a longer
+     * or different list does not point past the entries now shown.
+     */
+    private void clampScroll(List<AudioTrack> list) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(list)));
     }
 
     /**
